The image and video browser lists a directory's thumbnails in whatever order the file system hands back. That order can differ between platforms and between runs, so a user looking for a particular picture or clip has no dependable way to find it. The panel should let the hosting view choose how thumbnails are listed. It should offer alphabetical by file name, ignoring case, and newest first by modification time. The current directory order stays the default, so nothing changes for existing callers. Videos still follow the images, but among themselves they should keep the chosen order.

Right now `updateImagesAndVideoList` calls `directory.listFiles()`, swaps a null result for an empty array, and walks the array as it is. The comment above that call says plainly that there is no sorting. The `File` API makes no promise about the order `listFiles()` returns, so the thumbnail sequence depends on the file system. A user scrolling the vertical `BoxLayout` of `filesPanel` has no stable order to navigate by. That is a real gap in what this panel is for, which is browsing content, and not just a cosmetic issue.

The fix belongs inside this panel, because it is the only place that knows the file array before thumbnails are built. I want an option and not a hard-coded sort. Some users may want alphabetical order and others may want the latest captures on top. Keeping the current behaviour as the default means `PublishViewMultimediaAppPanel`, which simply constructs the panel with `new ImageAndVideoPanel()`, keeps getting exactly what it gets today.

I'll model the choice as a small public enum nested in the panel, with three values. `DIRECTORY` keeps the raw order, `NAME` sorts by file name ignoring case, and `LAST_MODIFIED` puts the most recently modified file first. An enum reads better at call sites than an int constant like the existing `THUMBNAIL_WIDTH` style. It also can't be given an out-of-range value. I'll store it in an instance field rather than a static one. `updatingImageAndVideoList` is static and shared, but the sort order is a property of one panel's presentation and shouldn't leak between instances.

The getter and setter follow the pattern the file already uses for `getBrowsePanel` and `setBrowsePanel`. The setter treats null as a request for the directory order, so the field is never null and the sort step doesn't need to guard it. Changing the order doesn't reload the panel. The panel doesn't remember the last directory path, so the new order takes effect on the next `updateImagesAndVideoList` call. The setter's javadoc will say so.

The sort itself goes in a private static helper that sorts the array in place with `Arrays.sort` and an anonymous `Comparator<File>`. I'm using anonymous classes instead of lambdas to match the anonymous `ImageObserver` and `Runnable` style already in the file. It's also safe if the build targets an older language level. For `NAME` I compare with `String.CASE_INSENSITIVE_ORDER` and fall back to plain `compareTo`, so the result is total and deterministic when two names differ only in case. For `LAST_MODIFIED` I use `Long.compare(f2.lastModified(), f1.lastModified())` to get newest first, with the same name tie-break. For `DIRECTORY` the helper does nothing, so the array stays exactly as `listFiles()` built it. The call goes right after the null check, which means an unreadable directory still yields an empty array and sorting it is harmless.

The sorted array feeds the existing loop unchanged. Image thumbnails are added to `filesPanel` synchronously in that loop, so they appear in the chosen order. Video thumbnails are queued with `SwingUtilities.invokeLater` in loop order, and the event queue runs them in the order they were posted. So videos also keep the chosen order among themselves, but they still land after the images, as the existing comment on the video branch says. I won't touch that behaviour. Interleaving images and videos would mean restructuring how the deferred video panels are inserted, and that is a separate change.

Take a directory holding `apple.png` and `Banana.png`. Today their order is whatever `listFiles()` returns. A plain `compareTo` sort would put `Banana.png` first, because uppercase letters sort before lowercase. With `NAME`, `apple.png` comes first, because case is ignored, which is what a user expects from an alphabetical list. Now take two images where `a.png` was modified at 1000 ms and `b.png` at 5000 ms. With `LAST_MODIFIED`, `b.png` is listed first. If both share the same timestamp, `a.png` comes first by the name tie-break.

There are a few edge cases. `lastModified()` returns 0 when the time can't be read, so such files simply sort to the end under `LAST_MODIFIED`, and nothing throws. Directories and other non-media entries in the listing are sorted along with everything else. They still go through the same branches of the loop as before, so sorting changes only their position in the iteration, never whether they produce a thumbnail. The empty-array case sorts trivially.

Besides the new imports for `Arrays` and `Comparator`, the comment above `listFiles()` that says there is no sorting becomes false and has to be reworded. The class javadoc also gets one sentence saying where the order comes from. Callers such as `BrowsePanel`, which only checks `instanceof ImageAndVideoPanel`, and `PublishViewGalleryDnD`, which reads the static updating flag, are unaffected, because no existing member changes signature or behaviour.

A test should pin down three things. First, with the default order the files reach the loop in the order `listFiles()` gave. Second, `NAME` orders `apple.png` before `Banana.png` and breaks exact case ties deterministically. Third, `LAST_MODIFIED` puts the newer file first and falls back to the name on equal timestamps. It should also check that `setThumbnailOrder(null)` leaves `getThumbnailOrder()` returning `DIRECTORY`.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +37,8 @@
  * 
  * This class creates the panel for showing available combined content for images and video (as thumbnails)
  * and the filesPanel inside the panel is the main holder space for thumbnails. Note that after creating the 
- * panel initially it is updated via updateImagesAndVideoList() methods.
+ * panel initially it is updated via updateImagesAndVideoList() methods. Thumbnails are listed in the
+ * order chosen with setThumbnailOrder(), which defaults to the directory order.
  */
 public class ImageAndVideoPanel extends javax.swing.JPanel {
 
@@ -53,6 +56,23 @@
      * Video thumbnails queued with invokeLater are added after it has already been reset.
      */
     public static boolean updatingImageAndVideoList = false;
+
+    /**
+     * Orders in which the thumbnails of a directory can be listed.
+     */
+    public enum ThumbnailOrder {
+        /** The order listFiles() returns, which depends on the file system. */
+        DIRECTORY,
+        /** Alphabetical by file name, ignoring case. */
+        NAME,
+        /** Most recently modified file first. */
+        LAST_MODIFIED
+    }
+
+    /**
+     * Order applied by updateImagesAndVideoList() for this panel.
+     */
+    private ThumbnailOrder thumbnailOrder = ThumbnailOrder.DIRECTORY;
 
     /**
      * Create the panel, it does not have content as yet till the updateImagesAndVideoList() is called
@@ -93,11 +113,13 @@
         filesPanel.removeAll();
         File directory = new File(directoryPath);
         if (directory.isDirectory()) {
-            // Files are shown in the order listFiles() returns them, with no sorting.
+            // Files are shown in the order chosen with setThumbnailOrder(); DIRECTORY keeps the
+            // order listFiles() returns them in.
             File[] files = directory.listFiles();
             if (files == null) {
                 files = new File[0];
             }
+            sortFiles(files, thumbnailOrder);
             JLabel lbl = null;
             Border emptyBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
             for (File file : files) {
@@ -256,6 +278,50 @@
     }
 
     /**
+     * Gets the order in which thumbnails are listed
+     * @return The thumbnail order
+     */
+    public ThumbnailOrder getThumbnailOrder() {
+        return thumbnailOrder;
+    }
+
+    /**
+     * Sets the order in which thumbnails are listed. The order is applied the next time
+     * updateImagesAndVideoList() is called.
+     * @param thumbnailOrder The thumbnail order, null restores the directory order
+     */
+    public void setThumbnailOrder(ThumbnailOrder thumbnailOrder) {
+        this.thumbnailOrder = thumbnailOrder == null ? ThumbnailOrder.DIRECTORY : thumbnailOrder;
+    }
+
+    /**
+     * Sorts the files of a directory in place according to the given order
+     * @param files The files to sort
+     * @param order The order to apply
+     */
+    private static void sortFiles(File[] files, ThumbnailOrder order) {
+        if (order == ThumbnailOrder.NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+
+                @Override
+                public int compare(File f1, File f2) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+                    return result != 0 ? result : f1.getName().compareTo(f2.getName());
+                }
+            });
+        } else if (order == ThumbnailOrder.LAST_MODIFIED) {
+            Arrays.sort(files, new Comparator<File>() {
+
+                @Override
+                public int compare(File f1, File f2) {
+                    int result = Long.compare(f2.lastModified(), f1.lastModified());
+                    return result != 0 ? result : f1.getName().compareTo(f2.getName());
+                }
+            });
+        }
+    }
+
+    /**
      * Shows if images/videos are being updated or not
      * @return True if being updated, otherwise false
      */
